In `ComposableTransitions`, transition indices 0 to 21 all resolve to one of only four slide animations, yet each index spells out its own copy. A reader has to compare 22 near-identical cases to see which ones match, and changing one animation means finding every copy. Please make each of these four animations appear once, with the indices that share it readable at a glance. Every index must keep returning exactly the slide it returns today, so callers need no change. Keep the remarks about which routes use which index. Indices 22 and above are out of scope.

`ComposableTransitions` takes a `transitionIndex` and, in `invoke`, picks a slide with a `when` over that index. For indices 0 to 21, each branch casts `param1` to `AnimatedContentTransitionScope<*>` and calls either `slideIntoContainer` or `slideOutOfContainer`. The direction is `SlideDirection.Left` or `SlideDirection.Right`, and the animation spec is always `tween(700)`. Two methods and two directions give four possible results, but there are 22 branches.

When I sort the branches by method and direction, they fall into four groups. Indices 0, 4, 7, 9, 13 and 17 slide out to the left. Indices 1, 5, 10, 14, 18 and 19 slide in moving right. Indices 2, 6, 11, 15 and 21 slide out to the right, and indices 3, 8, 12, 16 and 20 slide in moving left. The groups have 6, 6, 5 and 5 members, which adds up to 22, so every index from 0 to 21 is in exactly one group.

The cost of the present form is mostly in reading and maintenance. The comment on case 7 says that it produces the same animation as case 4, and the comment on case 19 says the same about case 18. Those remarks are correct but incomplete, because 0, 9, 13 and 17 also match case 4. A reader who trusts them could conclude that only those pairs are equal. If someone wanted a different duration for the leftward exit, they would have to find six separate calls, and missing one would leave a single route out of step with the others.

Kotlin's `when` already has the right tool, since one branch can list several constants separated by commas. I therefore keep the branches for 0, 1, 2 and 3, which happen to cover all four slides, and extend their conditions with the remaining indices. The branches for 4 to 21 then have no purpose of their own. The bodies of the four surviving branches stay as they are, including the cast, the direction and `tween(700)`.

I considered a private helper that takes the scope and a direction. It would shorten each branch, but there would still be 22 of them, and the reader would still have to compare them to discover the groups. The repetition lies in the mapping from index to slide, so the mapping is what should be collapsed. A lookup table keyed by index would also work, but it would add a second structure next to a `when` that expresses the same thing directly.

Another option is to reduce the set of indices to four and renumber the callers. I rule that out because the index is a public constructor argument. The navigation graph constructs this class with many of these values, among them 1, 2, 5, 7, 19, 20 and 21. Renumbering would reach well beyond this class for no visible gain, so every number that is accepted today keeps its meaning.

Take `ComposableTransitions(13)` as an example. Today it reaches its own branch and returns `slideOutOfContainer(SlideDirection.Left, tween(700))`. With the grouped conditions it matches the first branch, whose list contains 13, and that branch makes the same call with the same two arguments. For `ComposableTransitions(19)`, today's branch returns `slideIntoContainer(SlideDirection.Right, tween(700))`. Afterwards 19 matches the branch that begins with 1, and the result is again the same slide.

The main risk is putting an index in the wrong list. `invoke` is declared as `Function1<Any, Any>`, so the compiler cannot tell an enter transition from an exit transition here. If 21 ended up among the slide-in indices, the code would still compile, and the mistake would probably surface only when the navigation library used the value in a slot of the other kind. An index left out of all the lists would be equally quiet, because it would probably land in the fallback branch that a `when` used as an expression needs. That is why I check the four lists against the individual calls, and not against the comments.

Order does not matter for the outcome. All the conditions are distinct integer constants, so at most one branch can match a given index, and listing 20 next to 3 cannot shadow anything. The failure behaviour stays the same too: each surviving branch still performs the cast on `param1` itself, so an argument of the wrong type throws at the same point as before.

The comments need some care, because a few of them carry information that the code does not. The note that index 7 serves "file_listing_screen" moves next to the one about "notification_blocker", since both describe leftward exits. The phrase "that screen's pop-enter" on case 1 becomes misleading once the branch covers six indices, so it should name index 1 and its route explicitly, and it should keep the remark that 18 and 19 belong to different routes. The note about index 20 and "onboard_screen" moves to the branch that now handles 20. The short comment above the class can also mention that 0 to 21 share four slides.

I leave the branches from 22 upwards alone. The comment at the start of case 22 discusses the route that gets printed, so those cases do more than choose a slide. Any sharing there would have to take the printed text into account, which is a separate question from the plain mapping of 0 to 21.

A useful test would go through all 22 indices with an explicit table of expected method and direction, and would compare each result with a direct call on the same scope. The table should be written out by hand, so that it does not repeat a mistake made in the branch lists. Indices 4, 7, 18, 19, 20 and 21 deserve particular attention, because they move furthest from their present position or carry a route remark. Such a test probably needs a real `AnimatedContent` to supply the scope, because faking `AnimatedContentTransitionScope` is unlikely to be practical.

@@ -13,7 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 
-// Slide transitions selected by index; cases 22 and above also log the target route
+// Slide transitions selected by index; 0 to 21 share four slides, 22 and above also log the route
 class ComposableTransitions(val transitionIndex: Int) :
     Function1<Any, Any> {
     /**
@@ -24,99 +24,24 @@
     override fun invoke(param1: Any): Any {
         return when (transitionIndex) {
             // Sliding out toward the left is the forward-navigation exit. The navigation graph
-            // uses it as the exit for "notification_blocker".
-            0 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+            // uses index 0 for "notification_blocker" and index 7 for "file_listing_screen".
+            0, 4, 7, 9, 13, 17 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                 SlideDirection.Left, tween(700)
             )
 
-            // Slide in moving right is the back-navigation enter, used as that screen's pop-enter.
-            1 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            // Slide in moving right is the back-navigation enter. Index 1 is the pop-enter of
+            // "notification_blocker"; 18 and 19 fill that slot for different routes.
+            1, 5, 10, 14, 18, 19 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
                 SlideDirection.Right, tween(700)
             )
 
-            2 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+            2, 6, 11, 15, 21 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                 SlideDirection.Right, tween(700)
             )
 
-            3 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+            // Index 20 is the enter transition of "onboard_screen" at the top level.
+            3, 8, 12, 16, 20 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
                 SlideDirection.Left, tween(700)
-            )
-
-            4 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            5 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            6 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            // Produces the same animation as case 4. The separate index exists because
-            // "file_listing_screen" uses it as its exit.
-            7 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            8 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            9 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            10 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            11 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            12 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            13 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            14 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            15 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            16 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            17 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            18 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            // Same result as case 18. The two indices are wired to different routes' pop-enter
-            // slots.
-            19 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Right, tween(700)
-            )
-
-            // Used as the enter transition of "onboard_screen" at the top level.
-            20 -> (param1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-                SlideDirection.Left, tween(700)
-            )
-
-            21 -> (param1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-                SlideDirection.Right, tween(700)
             )
 
             22 -> {
